The recharge record list can lose track of which pages it holds. A load-more made before the first page arrives causes page 2 to be skipped later. A failed pull-to-refresh makes the next load-more append page 2 again. A load-more answer that lands after a refresh is added to the fresh rows out of order.

The list should always continue from the last page it really contains, drop answers meant for replaced rows, and run one load-more at a time. `checkLoadMore()` should say whether a page follows the last one held. Users need a complete record without repeats.

The trouble comes from what `currentPage` means. `loadData` sets it to 1 before the first page has been fetched, and `onBGALoadMore` increments it before it knows whether a request is allowed, let alone whether it succeeds. The field therefore names the page somebody last intended to ask for, while the rows in `mRechangeAdapter` depend on what actually came back. As long as no load-more is refused and every request succeeds in order the two agree; otherwise they can drift apart.

The simplest drift needs no failing request. While the first page is still on its way, `moreInfoBean` is null. A load-more in that window raises `currentPage` from 1 to 2, `checkLoadMore` refuses, and nothing puts the number back. Page 1 then arrives with a total of, say, 3. The next load-more raises 2 to 3, passes the check and appends page 3 right after page 1. Page 2 is never requested until the user pulls again. If the number only moves when rows move, the refused attempt changes nothing and the next load-more asks for page 2.

A failed refresh gives the opposite fault. Suppose pages 1 to 3 of 5 are in the adapter and the user pulls. `currentPage` drops to 1 at once, but the failure callback only calls `mEmptyViewHelper.loadFail`, so nothing there clears the adapter, and `moreInfoBean` still holds the earlier total. The next load-more computes 2, passes 2 <= 5, and appends page 2 below page 3. With the new lines the failed pull leaves `currentPage` at 3, and the next request is for page 4.

The third case is a load-more that overlaps a refresh. Take pages 1 and 2 present and page 3 requested, then a pull whose page 1 comes back first. The late page 3 is appended directly under the fresh page 1, and the following load-more fetches page 2 underneath it. If that late request fails instead, the decrement takes `currentPage` from 1 to 0, and the next load-more fetches page 1 again and appends it. Whether `BGARefreshLayout` already prevents some of these overlaps still has to be checked, but the paging state should not depend on it.

So I redefine `currentPage` as the last page whose rows are in the adapter, with 0 for none. It becomes 1 only in the success callback of `loadData`, next to the call that replaces the rows, and it becomes the requested page only in the success callback of load-more, next to `addAll`. The failure callback then has nothing to undo. I keep the override with a comment, because `XLoadListener` probably requires it and the reason for an empty body is worth stating.

A smaller remedy would be to keep the early increment and add a decrement to the refusing branch. That mends the first case only. The failed pull would still reset the number too early, and a late failure would still decrement a counter that a refresh had meanwhile set anew. Compensating steps are right only if nothing happens in between, and here something can.

For late answers I need to know whether the rows a request was meant to extend are still there. Comparing page numbers is not enough: after a refresh the list may have been extended again, so an old answer for page 3 could look like the proper successor of page 2. I use a counter, `listVersion`, which moves each time the rows are replaced. A load-more remembers its value and appends only if it is unchanged. I raise it when the refresh succeeds and not when it starts, so a page that arrives while a pull is still pending extends the old rows, and remains valid if that pull fails.

Deriving the page as `currentPage + 1` brings one new hazard: two overlapping load-mores would both ask for the same page and append it twice, where the early increment gives them different numbers. A `loadingMore` flag closes that. While it is set, `onBGALoadMore` returns true without sending anything, which fits the meaning already written beside that return value: a request is in flight and its `onFinish` ends the loading view. The flag is cleared in that same `onFinish`, which I rely on being called after success and failure alike, exactly as the loading view already does.

`checkLoadMore` has to follow the new meaning. It compares with `<` where it had `<=`, since it now starts from the page held and not the one about to be requested. For load-more the boundary is the same: with 3 pages, holding 2 allows page 3 and holding 3 refuses. Because the method is public, a direct caller could notice that holding page 1 of 1 now gives false where it gives true today. That is the more honest answer to the question its name asks. `FragmentFactory` only takes the class name, so it is unaffected.

`createAdapter` also needs attention. If the fragment builds its view a second time, the new adapter is empty while the fields may still describe the earlier rows. Today the early reset in `loadData` partly hides that; once it is gone, a failed first load could be followed by a request for page 4 into an empty list. Clearing the page and the stored response and moving the version there keeps the state tied to the adapter it describes. Load-more is then refused until page 1 arrives.

Tests should control when each answer is delivered. They should pin down that a refused early load-more is followed by page 2, that a failed pull from page 3 of 5 is followed by page 4, and that a load-more answer arriving after a successful refresh adds no rows and leaves page 2 next. A failed load-more must ask for the same page again, and two calls in a row must send one request. The total still comes from the first-page response alone, as I have no assurance that later pages carry it.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge records page by page through ApiConfig.rechangeRecordList. loadData resets to
- * page 1, replaces the rows and keeps the response in moreInfoBean, whose total page count later
- * gates load-more. onBGALoadMore advances currentPage and asks checkLoadMore whether that page is
- * within the total. If it is, the next page's infos are appended to the adapter.
+ * Shows recharge records page by page through ApiConfig.rechangeRecordList. loadData asks for
+ * page 1 and, once it arrives, replaces the rows and keeps the response in moreInfoBean, whose
+ * total page count later gates load-more. currentPage is the last page whose rows are in the
+ * adapter. onBGALoadMore asks checkLoadMore whether a page follows it and requests that page. Its
+ * infos are appended only if the rows have not been replaced in the meantime.
  */
 package com.galridex.live.ui.fragment;
 
@@ -24,11 +25,22 @@
 public class FragmentRechargeRecord extends FragmentBasePullList<RechangeBean> {
 
     private RechangeAdapter mRechangeAdapter;
-    // 当前页
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Latest first-page response, whose getTotolPage() limits load-more. It stays null until
-     * loadData succeeds, so load-more is refused before then.
+     * 当前页: the last page whose rows are in the adapter, 0 while there is none. It moves only
+     * together with the rows, never when a request is merely sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Changes whenever the rows are replaced, so a load-more answer can tell whether the rows it
+     * was meant to extend are still there.
+     */
+    private int listVersion = 0;
+    // True from sending a load-more request until its onFinish.
+    private boolean loadingMore = false;
+    /**
+     * Latest first-page response, whose getTotolPage() limits load-more. It is null from
+     * createAdapter until loadData succeeds, so load-more is refused before then.
      */
     private RechangeBean moreInfoBean;
 
@@ -36,23 +48,27 @@
      * 判断是否要执行加载更多
      */
     public boolean checkLoadMore() {
-        // With 3 total pages, pages 2 and 3 pass and page 4 fails; a total of 0 or less refuses
-        // every load-more.
+        // With 3 total pages, holding page 1 or 2 passes and holding page 3 fails; a total of 0
+        // or less refuses every load-more.
         return moreInfoBean != null && moreInfoBean.getTotolPage() > 0
-                && currentPage <= moreInfoBean.getTotolPage();
+                && currentPage < moreInfoBean.getTotolPage();
     }
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
         mRechangeAdapter = new RechangeAdapter(mRecyclerView, null);
+        // A new adapter holds no page yet, whatever an earlier one had reached.
+        currentPage = 0;
+        moreInfoBean = null;
+        listVersion++;
         return mRechangeAdapter;
     }
 
     @Override
     public void loadData(final BGARefreshLayout refreshLayout) {
-        // A pull always restarts at the first page, so later load-more counts on from 1.
-        currentPage = 1;
-        ApiConfig.rechangeRecordList(currentPage, new XLoadListener<RechangeBean>() {
+        // currentPage is left alone until the first page arrives, so after a failed pull
+        // load-more still continues from the rows that are in the adapter.
+        ApiConfig.rechangeRecordList(FIRST_PAGE, new XLoadListener<RechangeBean>() {
             @Override
             public void onFail(int code, String msgInfo) {
                 mEmptyViewHelper.loadFail(R.string.empty_recharge_record);
@@ -66,6 +82,9 @@
             @Override
             public void onSucc(RechangeBean obj) {
                 moreInfoBean = obj;
+                // The rows start over, so a load-more still in flight no longer belongs to them.
+                currentPage = FIRST_PAGE;
+                listVersion++;
                 mEmptyViewHelper.loadSuccess();
                 mRechangeAdapter.refresh(obj.infos);
             }
@@ -74,25 +93,34 @@
 
     @Override
     public boolean onBGALoadMore(final BGARefreshLayout refreshLayout) {
-        // Advanced before the check, so checkLoadMore tests the page about to be requested. For
-        // example, 1 becomes 2, which passes when the total is 2 or more.
-        currentPage++;
+        if (loadingMore) {
+            // A second request would ask for the same page and append it twice.
+            return true;
+        }
         if (checkLoadMore()) {
-            ApiConfig.rechangeRecordList(currentPage, new XLoadListener<RechangeBean>() {
+            final int requestedPage = currentPage + 1;
+            final int requestedVersion = listVersion;
+            loadingMore = true;
+            ApiConfig.rechangeRecordList(requestedPage, new XLoadListener<RechangeBean>() {
                 @Override
                 public void onFail(int code, String msgInfo) {
-                    // Steps back so the next load-more asks for the same page again.
-                    currentPage--;
+                    // currentPage has not moved, so the next load-more asks for this page again.
                 }
 
                 @Override
                 public void onFinish() {
+                    loadingMore = false;
                     refreshLayout.endLoadingMore();
                 }
 
                 @Override
                 public void onSucc(RechangeBean obj) {
+                    if (requestedVersion != listVersion) {
+                        // The rows were replaced while this page was on its way.
+                        return;
+                    }
                     // Appends rather than replaces, keeping earlier pages above the new rows.
+                    currentPage = requestedPage;
                     mRechangeAdapter.addAll(obj.infos);
                 }
             });
